Every amount in the payment history looks the same: yellow text inside the sentence, whether the payment is tiny or very large. Someone scanning a long list has to read each figure to find the big payments. A screen that creates the adapter should be able to choose an amount, in the same unit as the stored price, from which payments also show their amount in bold. A payment of exactly that amount counts. The yellow color stays on every row, and a screen that chooses nothing must get the same rows as today.

The present `bind` builds the sentence, finds the formatted price in it with `text.indexOf(price)`, and puts one span over that range, which turns it yellow. Nothing in that step depends on how large the payment is. The stored price only decides which digits appear, so a small payment and a very large one get identical emphasis. The adapter also takes no constructor arguments, so a screen has no way to ask for anything else.

What I want is a second level of emphasis that depends on the amount. Bold fits well because it combines with the yellow color instead of replacing it. A second color would need a color resource that I would have to add or assume, and the yellow marking of the amount would lose its meaning on exactly the rows that matter most. A `StyleSpan` with `Typeface.BOLD` over the same range needs no resource and no change to the row layout.

The limit belongs to the screen, because what counts as a large payment is not something the adapter can know. I therefore make it an optional constructor parameter, `boldFromPrice`, with null as the default. `PayHistoryListActivity` creates the adapter with `PayHistoryAdapter()`, and that call still compiles and leaves the feature off. `ViewHolder` is a nested class without access to the adapter's properties, so `onBindViewHolder` has to pass the limit into `bind`. I give that parameter a null default too, so a call to `bind` with only the payment stays valid. I prefer this to making the holder an inner class, which would change how it is constructed.

The unit is the easiest thing to get wrong here. The comment in `bind` says that the stored amount is divided by 100 before formatting, so 2500 becomes 25.0. I compare the limit with `payHistory.price` as it is stored, not with the divided value. This avoids a floating-point comparison at the boundary and any parsing of formatted text. The cost is that a caller who thinks in displayed amounts could pass 100 and get bold from 1.0 upwards, so the class comment has to state the unit with an example.

Take a limit of 10000 and two payments stored as 2500 and 10000. Under the present lines, both amounts are yellow and nothing more. With the limit in place, 2500 fails the test `payHistory.price >= boldFromPrice` and stays only yellow, while 10000 passes and becomes yellow and bold. A payment of 9999 stays in the normal weight. The comparison includes the limit itself because "from this amount" reads that way. With a null limit the condition is false before any comparison takes place, so none of these payments gets the second span.

Row recycling needs no extra handling. The bold is a span in a `SpannableStringBuilder` that is built again on each bind and then assigned to `content.text`. A row that showed a large payment and is reused for a small one therefore receives fresh text without the bold span. Calling `setTypeface` on the whole view would be worse: it would embolden the entire sentence, and it would have to be undone on every other bind.

Both spans should cover exactly the same characters, so I compute the end of the range once and use it for both. They also share the `SPAN_EXCLUSIVE_INCLUSIVE` flag, so the color and the weight would grow together if text were ever inserted right after the price. The requirement that the sentence contains the formatted price is unchanged, because the color span already depends on it. The header comment should mention the bold amount as well, since it describes what a row shows.

A test should bind payments just below, at and above a limit, and check that a bold `StyleSpan` exists only for the last two, with the same start and end as the color span. It should also bind a large payment without a limit and expect no bold span. Finally, binding a large and then a small payment to one holder should leave no bold behind. These checks probably need an Android runtime or a simulated one, because they inspect real spans.

@@ -2,15 +2,18 @@
  * Lists past payments, one row per PayHistoryModel, each filled by ViewHolder.bind from
  * onBindViewHolder. A row shows the time elapsed since creation, a sentence from a string resource
  * with the formatted amount colored yellow, the seat count, and the name of the attached order
- * model when one exists.
+ * model when one exists. When the adapter is created with a price limit, the amounts of payments
+ * that reach the limit are bold as well as yellow.
  */
 package com.velrito.qchat.pay.adapter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,14 @@
 import com.velrito.qchat.pay.price
 import com.velrito.qchat.pay.widget.ShowSeatView
 
-class PayHistoryAdapter : BaseAdapter<PayHistoryModel, PayHistoryAdapter.ViewHolder>() {
+/**
+ * [boldFromPrice] is the smallest price whose amount is shown in bold. It has the unit of the
+ * stored price, before the division by 100: a limit of 10000 makes amounts bold from a displayed
+ * value of 100 upwards. With null, the default, no amount is made bold.
+ */
+class PayHistoryAdapter(
+    private val boldFromPrice: Int? = null
+) : BaseAdapter<PayHistoryModel, PayHistoryAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val content: TextView = itemView.findViewById(R.id.content)
@@ -31,7 +41,11 @@
         private val seat: ShowSeatView = itemView.findViewById(R.id.seat)
 
 
-        fun bind(payHistory: PayHistoryModel) {
+        /**
+         * Fills the row from payHistory. The amount is made bold when the stored price is at
+         * least [boldFromPrice]; when that is null, the amount is only colored.
+         */
+        fun bind(payHistory: PayHistoryModel, boldFromPrice: Int? = null) {
             val orderModel = payHistory.orderModel
             time.text = payHistory.createdTime.getDateDiff(time.context)
             // The stored amount is divided by 100 before formatting: a price of 2500 becomes 25.0,
@@ -47,6 +61,7 @@
             // resource must produce text that contains it; otherwise indexOf gives -1 and the span
             // range is invalid.
             val start = text.indexOf(price)
+            val end = start + price.length
             // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after the price would also
             // turn yellow, while text inserted before it would not.
             spannableStringBuilder.setSpan(
@@ -57,9 +72,19 @@
                     )
                 ),
                 start,
-                start + price.length,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            // The limit is compared with the stored price, not with the divided one. The text is
+            // built anew on each bind, so a recycled row does not keep the bold style.
+            if (boldFromPrice != null && payHistory.price >= boldFromPrice) {
+                spannableStringBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
             content.text = spannableStringBuilder
             seat.setSeatNumber(payHistory.number)
             // When there is no order model the name is cleared, so a recycled row does not
@@ -78,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), boldFromPrice)
 
     }
 }
